The dialog tests check many separate rules in a few long tests, so the first failure hides everything after it. A dialog that never opens, or throws while opening, ends the whole recreate test before the remaining dialogs are tried. The amount, partner picker and penalty tests bundle unrelated rules in the same way. Each rule, and each group of dialogs, should fail under its own name. One run of a group should list every faulty dialog and say what went wrong with it. The allowed full amount should also be pinned as an exact match. No existing check may be lost.

The recreate test is the heart of the problem. It builds one map of cases, opens each dialog on a fresh host activity, recreates the host and collects the tags of dialogs that are still there afterwards. The comment above the list promises that a single run reports all of them rather than stopping at the first. The loop keeps that promise only for the second half of each case.

The first half sits outside the try block. Building the host, running the case's opener, idling the looper and the assertNotNull on findFragmentByTag all happen before the try begins. If the opener throws, or the dialog is not attached under its tag, the method ends there. Every later case in the map goes unchecked, and nothing says that it did.

Take the case keyed "simple" and suppose its dialog dismisses itself on opening. Under the present lines the run ends with an assertion carrying the message "simple", and "register", which comes right after it, is never tried. Under the new lines the list gains "simple did not open", the loop moves on, and "register" gets its own verdict in the same run. If "register" has a fault too, both names appear in one failure.

The entries themselves are also thin. Today a dialog that survives the recreate is reported by its bare tag, and one that throws is reported by its tag with the exception in brackets, without saying which step was running. Once opening faults join the same list, a bare tag would be ambiguous. So each entry states its kind: it did not open, it stayed open after the recreate, or it threw while opening or while recreating.

I put the work for one case into a method that returns the fault as text, or null when the dialog behaves. The alternative is to widen the try in the existing loop and add a second one around the opening, but that leaves nested handling and an early continue in an already long body. With a method, the two expected faults are plain returns, and a local step name tells the single catch which phase it interrupted.

The catch stays on RuntimeException, as now. An Error thrown by a dialog still ends the test in progress, and I think that is right, because an Error seldom leaves the process in a state worth testing further. Host creation moves inside the try, so a host that fails to set up is attributed to the case it was set up for. One limit remains: a case that throws in the middle of the looper may leave queued work that the next case then runs, so the first entry in the list deserves to be read first.

Better reporting does not cure the other half, which is that all the dialogs share one test name. I divide the cases where the order already changes subject: discounts and cards, the detail screen's own dialogs, inputs and pickers, signature with consent and schedule, and finally plans, forms and printing. The cases keep their order and their bodies. A parameterised runner would give one name per dialog, but this class already runs under RobolectricTestRunner and also holds plain rule tests, so that would need a second class.

Each of these tests starts the backend stub for itself, as the single test does now on its first line. That means the stub is started several times in one class. It is probably written to be started by any test that needs it, but it still has to be checked that a repeated start in the same process is harmless. I prefer the repeated call to a setup method, because the amount and penalty rules need no backend and should not gain one.

The shared DiscountItem moves with the two dialogs that use it, the color dialog and the detail sheet, and is still created after the stub has started. The rule about keys matters to every group now, so the comment that a key must equal the tag passed to show sits above the first recreate test and covers all five. The explanation of why a recreated dialog closes belongs with the method that checks it.

The amount test has the same shape on a small scale. With a maximum of 100000 and an allowed amount of 150000 it checks the bounds, then a negative amount, then a dialog with no maximum. If 100001 is wrongly accepted, nothing is learned about -1 or about the default. Negative amounts and the missing maximum become tests of their own, with the same amounts and the same builder settings.

That test also leaves a gap in the rule it describes. Its comment says an amount above the maximum is refused unless it equals the allowed amount exactly, yet the only value tried at that end is 150000 itself. A rule that accepts anything from 150000 upwards would pass: 100001 is refused and 150000 accepted, while 150001 slips through unasked. Trying 149999 and 150001, both to be refused, pins the word exactly from either side.

The partner picker test mixes which products are offered with what the listener receives. It also creates the second picker, Builder(0), only after the picks, so a fault in handing over null would hide a fault in the product lists. One test now compares the rows for Builder(1) and Builder(0), and the other registers the listener and picks the product row and then row 0. The "unset" starting value stays, since it is what shows that the listener was called at all.

The penalty test runs two contract types through one model. The GONGSI part stands alone easily: full support at 0 months, half at 12 and 0 at 24. The CHOICE part depends on state left behind by it, namely a contract of 24 months, a public support of 240000 and the earlier type. I rebuild exactly that state in a small helper instead of starting from a bare model, because it keeps the checks equivalent and still exercises a switch away from a supported contract.

From that helper come two tests. At 6 months the penalty has to be six times getSelectDiscount(true), and with the contract length set to 0 it has to be 0 at the same 6 months. Today the second is reached only if the first holds. What finally needs confirming is that each assertion has a home with unchanged expected values, and that a deliberately wrong tag in one case yields a single entry for it while the rest of its group is still tried.

@@ -45,8 +45,21 @@
         // bound.
         assertFalse(dialog.accepts(100001));
         assertTrue(dialog.accepts(150000));
+        // The neighbours of the allowed amount are refused on both sides, so it is a single
+        // exception and not a second, higher maximum.
+        assertFalse(dialog.accepts(149999));
+        assertFalse(dialog.accepts(150001));
+    }
+
+    @Test
+    public void negativeAmountIsRefused() {
+        AmountInputDialog dialog = new AmountInputDialog.Builder().setMaxAmount(100000).setAllowedAmount(150000).build();
         // Negative amounts are refused even though they are below the maximum.
         assertFalse(dialog.accepts(-1));
+    }
+
+    @Test
+    public void largeAmountIsAcceptedWhenNoMaximumIsSet() {
         // A dialog built with no maximum set still accepts 5,000,000, so the default bound does
         // not reject that amount.
         assertTrue(new AmountInputDialog.Builder().build().accepts(5000000));
@@ -61,17 +74,24 @@
     }
 
     @Test
-    public void partnerPickerOffersTheCarriersProductsAndHandsNullForNone() {
+    public void partnerPickerOffersTheCarriersProductsAfterTheNoneRow() {
+        PickListDialog kt = new partner.PartnerDialog.Builder(1).build();
+        // Row 0 is the none label, so product codes start at index 1.
+        assertEquals("선택안함", kt.rows.get(0));
+        // Builder(1) lists BORAM120 but not SONO594; Builder(0) below gives the opposite, so the
+        // argument decides which set of products is offered.
+        assertTrue(kt.rows.contains(ProductCode.BORAM120) && !kt.rows.contains(ProductCode.SONO594));
+        PickListDialog others = new partner.PartnerDialog.Builder(0).build();
+        assertTrue(others.rows.contains(ProductCode.SONO594) && !others.rows.contains(ProductCode.BORAM120));
+    }
+
+    @Test
+    public void partnerPickerHandsThePickedProductAndNullForNone() {
         // A one-element array lets the listener lambda write the picked value, since a captured
         // local would have to be effectively final.
         Object[] picked = {"unset"};
         PickListDialog kt = new partner.PartnerDialog.Builder(1).build();
         ((partner.PartnerDialog) kt).setOnSelectedListener(item -> picked[0] = item);
-        // Row 0 is the none label, so product codes start at index 1.
-        assertEquals("선택안함", kt.rows.get(0));
-        // Builder(1) lists BORAM120 but not SONO594; Builder(0) below gives the opposite, so the
-        // argument decides which set of products is offered.
-        assertTrue(kt.rows.contains(ProductCode.BORAM120) && !kt.rows.contains(ProductCode.SONO594));
         // Picking by the row's index hands the listener the product code itself, not the row text.
         kt.onPicked(kt.rows.indexOf(ProductCode.BORAM120));
         assertEquals(ProductCode.BORAM120, picked[0]);
@@ -79,12 +99,10 @@
         // pick.
         kt.onPicked(0);
         assertEquals(null, picked[0]);
-        PickListDialog others = new partner.PartnerDialog.Builder(0).build();
-        assertTrue(others.rows.contains(ProductCode.SONO594) && !others.rows.contains(ProductCode.BORAM120));
-    }
-
-    @Test
-    public void gongsiPenaltyReturnsTheSupportOfTheMonthsLeftAndChoiceTheDiscountReceived() {
+    }
+
+    @Test
+    public void gongsiPenaltyReturnsTheSupportOfTheMonthsLeft() {
         // GONGSI contract over 24 months with a public support of 240000; the expected values are
         // taken from getSupportAmount(true), so the test does not fix how that amount is derived.
         DetailModel model = new DetailModel();
@@ -97,32 +115,44 @@
         assertEquals(support, InstallmentDialog.penaltyAt(model, 0));
         assertEquals(support / 2, InstallmentDialog.penaltyAt(model, 12));
         assertEquals(0, InstallmentDialog.penaltyAt(model, 24));
-
+    }
+
+    /** A 24-month contract switched to CHOICE after it was a GONGSI one with a public support. */
+    private static DetailModel switchedToChoice() {
+        DetailModel model = new DetailModel();
+        model.setContractType(ContractType.GONGSI);
+        model.setContractMonths(24);
+        model.setPublicSupport(240000);
         // A plan is set before switching to CHOICE so that getSelectDiscount(true) has a fee to
         // work from.
         model.setPlan(null, "5G 프리미어", 55000, 0);
         model.setContractType(ContractType.CHOICE);
+        return model;
+    }
+
+    @Test
+    public void choicePenaltyReturnsTheDiscountReceived() {
+        DetailModel model = switchedToChoice();
         // Under CHOICE the penalty at 6 months is the monthly discount received so far, so it is
         // six times the discount.
         assertEquals(model.getSelectDiscount(true) * 6, InstallmentDialog.penaltyAt(model, 6));
+    }
+
+    @Test
+    public void choicePenaltyIsZeroWithoutAContractLength() {
+        DetailModel model = switchedToChoice();
         model.setContractMonths(0);
         // With the contract length set to 0, the penalty is 0 even after 6 months.
         assertEquals(0, InstallmentDialog.penaltyAt(model, 6));
     }
 
-    /**
-     * Each dialog built as its caller builds it stays open; recreated by the system (a rotation), it has lost
-     * what the caller set on the instance (its listener, rows or data), so it closes instead of dropping a choice.
-     */
-    @Test
-    public void dialogsRecreatedWithoutWhatTheirCallerSetClose() throws Exception {
-        backend.BackendStub.start();
-        // One discount item with the values "0" and "5500" feeds both the color dialog and the
-        // detail sheet.
-        DiscountItem item = new DiscountItem("F1", "가족결합", DiscountItem.ApplyType.ALWAYS, Arrays.asList("0", "5500"));
-        // Each key is also the tag passed to show, which is how findFragmentByTag finds the dialog
-        // below; a new case has to use the same string for both. The LinkedHashMap keeps the cases
-        // in the order they are reported.
+    // The recreate tests below take one group of dialogs each. Each key is also the tag passed to
+    // show, which is how findFragmentByTag finds the dialog; a new case has to use the same string
+    // for both. The LinkedHashMap keeps the cases in the order they are reported.
+
+    @Test
+    public void discountAndCardDialogsCloseWhenRecreated() throws Exception {
+        backend.BackendStub.start();
         Map<String, Consumer<FragmentManager>> cases = new LinkedHashMap<>();
         // Each case sets its listener on the instance after build and before show, exactly as the
         // caller does; that instance state is what a system recreate loses.
@@ -132,6 +162,16 @@
         cases.put("carrierOption", fm -> { option.CarrierOptionDialog d = option.CarrierOptionDialog.Companion.newInstance(Carrier.SKT); d.setListener(i -> { }); d.show(fm, "carrierOption"); });
         cases.put("partner", fm -> { partner.PartnerDialog d = new partner.PartnerDialog.Builder(1).setSelectedItem(null).build(); d.setOnSelectedListener(i -> { }); d.show(fm, "partner"); });
         cases.put("lightCard", fm -> { card.LightCardDialog d = card.LightCardDialog.Companion.newInstance(Carrier.SKT, null, new ArrayList<>(), card.PrintTag.CardType.LIGHTCARD); d.setMaxAmount(-1); d.setOnCardSelectedListener(c -> { }); d.show(fm, "lightCard"); });
+        assertEachClosesWhenRecreated(cases);
+    }
+
+    @Test
+    public void detailScreenDialogsCloseWhenRecreated() throws Exception {
+        backend.BackendStub.start();
+        // One discount item with the values "0" and "5500" feeds both the color dialog and the
+        // detail sheet.
+        DiscountItem item = new DiscountItem("F1", "가족결합", DiscountItem.ApplyType.ALWAYS, Arrays.asList("0", "5500"));
+        Map<String, Consumer<FragmentManager>> cases = new LinkedHashMap<>();
         // The choice dialog takes its button action through the builder, not a setter, but the
         // action still lives only on this instance.
         cases.put("choice", fm -> new ChoiceDialog.Builder().setMessage("1구간 할부원금").setNote("※").addButton("직접 입력", v -> { }).build().show(fm, "choice"));
@@ -148,6 +188,13 @@
         cases.put("installment", fm -> InstallmentDialog.FACTORY.create(new DetailModel()).show(fm, "installment"));
         cases.put("mode", fm -> mode.ModeDialog.Companion.newInstance(mode.ModeDialog.Mode.MODE_MOBILE,
                 new model.PlanRecord("", "", "", "", Carrier.SKT, null, "", "5G 슬림", "", "")).show(fm, "mode"));
+        assertEachClosesWhenRecreated(cases);
+    }
+
+    @Test
+    public void inputAndPickerDialogsCloseWhenRecreated() throws Exception {
+        backend.BackendStub.start();
+        Map<String, Consumer<FragmentManager>> cases = new LinkedHashMap<>();
         cases.put("simple", fm -> { app.dialog.SimpleDialogFragment d = new app.dialog.SimpleDialogFragment.Builder("비밀번호 입력",
                 new model.DialogArgs(android.text.InputType.TYPE_CLASS_TEXT, true)).build(); d.setListener((f, v) -> { }); d.show(fm, "simple"); });
         cases.put("register", fm -> { app.dialog.RegisterFragment d = new app.dialog.RegisterFragment(); d.setListener(id -> { }); d.show(fm, "register"); });
@@ -178,6 +225,13 @@
                 d.setOnSelected(a -> { }, new ArrayList<>()); d.show(fm, "serviceSelector"); });
         cases.put("serviceCard", fm -> { servicecard.ServiceCardDialog d = new servicecard.ServiceCardDialog.ServiceCardOptions.ServiceCardBuilder().build(Carrier.SKT, null, card.PrintTag.CardType.LIGHTCARD);
                 d.setOnSelectListener(c -> { }); d.show(fm, "serviceCard"); });
+        assertEachClosesWhenRecreated(cases);
+    }
+
+    @Test
+    public void signatureConsentAndScheduleDialogsCloseWhenRecreated() throws Exception {
+        backend.BackendStub.start();
+        Map<String, Consumer<FragmentManager>> cases = new LinkedHashMap<>();
         cases.put("signature", fm -> { signature.SignaturePadDialog d = signature.SignaturePadDialog.newInstance(); d.setOnSaved(f -> { }); d.setOnCleared(() -> { }); d.show(fm, "signature"); });
         cases.put("terms", fm -> { terms.TermsSelectorDialog d = terms.TermsSelectorDialog.FACTORY.create("dev"); d.setOnSelectListener((f, v) -> { }); d.show(fm, "terms"); });
         cases.put("menuSheet", fm -> { bottomsheet.BottomSheetFragment d = bottomsheet.BottomSheetFragment.newInstance(true); d.setOnAuthListener(() -> { }); d.show(fm, "menuSheet"); });
@@ -187,6 +241,13 @@
                 d.setOnAgreeListener(() -> Unit.INSTANCE); d.setOnDeclineListener(() -> Unit.INSTANCE); d.show(fm, "consent"); });
         cases.put("schedule", fm -> { app.stopdialog.StopChangeScheduleDialog d = app.stopdialog.StopChangeScheduleDialog.Companion.newInstance("회선유지일", null,
                 app.stopdialog.ScheduleField.MOBILE_STOP, "D + 30일 (기본값)", null); d.setResultListener(r -> Unit.INSTANCE); d.show(fm, "schedule"); });
+        assertEachClosesWhenRecreated(cases);
+    }
+
+    @Test
+    public void planFormAndPrintDialogsCloseWhenRecreated() throws Exception {
+        backend.BackendStub.start();
+        Map<String, Consumer<FragmentManager>> cases = new LinkedHashMap<>();
         cases.put("planList", fm -> { plandialog.PlanListDialog d = (plandialog.PlanListDialog) new plandialog.PlanListDialog.Builder(Carrier.SKT, null, data.YogumListType.LIST_YOGUM).setPlanCode("").build();
                 d.setOnIntentListener(i -> { }); d.setResultCallback(r -> { }); d.show(fm, "planList"); });
         cases.put("form", fm -> { form.FormFragment d = new form.SimpleForm.Builder("S01", 0, null).build(); d.setCallback(p -> { }); d.show(fm, "form"); });
@@ -197,36 +258,57 @@
                 // create the view before its binding is read and the form-select button is
                 // clicked.
                 d.setOrderRequest(new model.OrderRequest()); d.show(fm, "print"); fm.executePendingTransactions(); d.getBinding().formLayout.btnFormSelect.performClick(); });
-        // Collects every case that survives a recreate, or that throws, so a single run reports
-        // all of them rather than stopping at the first.
-        List<String> stillOpen = new ArrayList<>();
+        assertEachClosesWhenRecreated(cases);
+    }
+
+    /**
+     * Each dialog built as its caller builds it stays open; recreated by the system (a rotation), it has lost
+     * what the caller set on the instance (its listener, rows or data), so it closes instead of dropping a choice.
+     */
+    private static void assertEachClosesWhenRecreated(Map<String, Consumer<FragmentManager>> cases) {
+        // Collects the fault of every case, so a single run reports all of them rather than
+        // stopping at the first.
+        List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Consumer<FragmentManager>> c : cases.entrySet()) {
+            String fault = recreateFault(c.getKey(), c.getValue());
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        // Comparing with an empty list makes a failure print every fault that was found.
+        assertEquals(new ArrayList<>(), faults);
+    }
+
+    /** What goes wrong when the dialog is opened and its host recreated, or null when it closes as it should. */
+    private static String recreateFault(String tag, Consumer<FragmentManager> opener) {
+        // Names the phase in progress, so a thrown exception is reported with the step it broke.
+        String step = "opening";
+        try {
             // Every case gets its own host activity, so fragments left by one case cannot satisfy
             // or block another case's lookup.
             ActivityController<HiltHostActivity> host = Robolectric.buildActivity(HiltHostActivity.class).setup();
-            c.getValue().accept(host.get().getSupportFragmentManager());
+            opener.accept(host.get().getSupportFragmentManager());
             // Runs the queued commit and any posted work so the dialog is attached before it is
             // checked.
             ShadowLooper.idleMainLooper();
             // The dialog has to be present before the recreate; otherwise the absence check
             // afterwards would pass without proving anything.
-            org.junit.Assert.assertNotNull(c.getKey(), host.get().getSupportFragmentManager().findFragmentByTag(c.getKey()));
-            try {
-                // recreate destroys the activity and builds it again from saved state, which is
-                // how the fragment manager restores dialogs after a rotation.
-                host.recreate();
-                ShadowLooper.idleMainLooper();
-                // A fragment still found under the tag after the recreate counts as a dialog that
-                // stayed open without its caller's data.
-                if (host.get().getSupportFragmentManager().findFragmentByTag(c.getKey()) != null) {
-                    stillOpen.add(c.getKey());
-                }
-            } catch (RuntimeException e) {
-                stillOpen.add(c.getKey() + " (" + e + ")");
+            if (host.get().getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                return tag + " did not open";
             }
+            step = "recreating";
+            // recreate destroys the activity and builds it again from saved state, which is
+            // how the fragment manager restores dialogs after a rotation.
+            host.recreate();
+            ShadowLooper.idleMainLooper();
+            // A fragment still found under the tag after the recreate counts as a dialog that
+            // stayed open without its caller's data.
+            if (host.get().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return tag + " stayed open after the recreate";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return tag + " threw while " + step + " (" + e + ")";
         }
-        // Comparing with an empty list makes a failure print the names of every case that stayed
-        // open or threw.
-        assertEquals(new ArrayList<>(), stillOpen);
     }
 }
